Opening a club page from a scan does not behave like opening a page. The camera keeps scanning behind it, so a code still in view reloads the page again and again, and back ignores the page's own history. While a club page is open, scanning should stop. Back, from the toolbar or the system, should step through the page's history, then return to the scanner, then leave. Returning must not instantly reopen the code still in front of the camera. A page that cannot load should say so and return to scanning, and a loaded page should survive activity recreation.

The trouble starts in the matching branch of handleScannedCode. The decode callback clears isScanning before it hands the text over, but the branch sets isScanning back to true at once, makes scanQrClubWeb visible and loads the URL. Nothing in that branch touches the scanner, so the camera goes on decoding behind the page. The existing comment says as much: later hits are limited only by the one-second window.

With numbers, suppose a club code is decoded at 5000 ms and the member keeps the phone where it is. The page starts loading. A decode at 5600 is dropped, because 600 is below 1000. One at 6100 passes, since 1100 is not below 1000, and isScanning is true again. handleScannedCode then runs a second time with the same text and calls loadUrl with the same address, so the page starts over. This repeats for as long as the code is in view, and anything typed or scrolled on the page is lost each time.

Back is the second half of the problem. The toolbar listener only calls onBackPressed(), and nothing there asks whether a page is open. After following two links on the club site, a member who presses back probably leaves the whole screen rather than returning to the previous page. There is also no path that hides the WebView again to scan another code.

I want the page to be a mode of this activity, with one field that says which mode it is in. A boolean is not quite enough, because a page that is still loading needs different handling from one that has loaded. ClubPage therefore has CLOSED, LOADING and SHOWN. A separate activity for the page would be the other obvious design, but it needs a layout and a manifest entry, while the WebView already sits in this binding.

Opening a page sets LOADING, remembers the scanned text and calls releaseResources on the scanner. isScanning simply stays false, since the decode callback has already cleared it, so a decode that is already queued on the main thread is ignored as well. In the example above, the hit at 5000 opens the page and there is no second load at 6100.

The lifecycle methods have to respect the mode too. At present onStart always goes through the permission check and onResume always starts the preview, so merely switching apps and coming back would turn the camera on again behind the page. Both now do this only when the page is CLOSED, and onResume sets isScanning from the same condition.

Back then has three steps. When the page is CLOSED, it goes to super as before. When the page is SHOWN and canGoBack() is true, it calls goBack(). Otherwise it closes the page and returns to the scanner. The toolbar button follows the same steps without any change of its own, because it already calls onBackPressed().

Closing loads a blank page so that scripts or media of the club page do not run on while hidden. That leaves old entries in the WebView history, and the next page must not lead back into them. I clear the history when the first load of a page finishes, which keeps only the current entry. The blank page reports onPageFinished too, possibly after a new page has begun to load, so that URL is excluded from the check.

The present WebViewClient answers every link with loadUrl and returns true. Now that back depends on the history, this is a poor fit: a page that redirects by script can gain an ordinary entry for each hop, and going back to it would just redirect forward again. A plain WebViewClient still keeps links inside the same WebView and lets it treat redirects itself, so I drop that override.

Returning to the scanner raises a new case. The phone is probably still pointed at the code, so the page would reopen about a second after it was closed. I ignore the code of the page just closed until it has been out of view for three seconds, and each sighting restarts that period. If the page closes at 20000, a decode of the same code at 20900 is dropped, because 900 is below 3000, and it moves the sighting time to 20900. If the next decode comes at 24500, the gap is 3600 and the page opens. This check sits before the one-second window, so an ignored decode does not update lastTimeScan and cannot delay a different code.

A failed first load should not leave the member on a browser error page with the camera off. For a main-frame error while LOADING, the page closes and a dialog says that it could not be opened. The remembered code is dropped here, so dismissing the dialog lets the same code be tried again, just as it does for the existing "not available" dialog. Errors for images and other subresources are ignored, and once a page is SHOWN, a bad link stays an error page that back can leave. If the activity is paused when the failure arrives, I close the page without a dialog and leave the camera to onResume.

Recreation matters more now that the page is a mode. A rotation would otherwise drop the member back at the scanner. For a SHOWN page I save the WebView state in its own bundle together with the scanned code, and restore both in onCreate before onStart decides about the camera. A page that is still loading has no useful history yet, so it is not saved and the scanner comes back. After a restore the scanner object may not exist, which is why closing goes through onRequestPermissionCamera rather than calling startPreview directly.

The address itself stays exactly as it is built today, including the four query values, and the WebView settings move over unchanged. They are applied once in onCreate, because a restored page needs JavaScript enabled before it loads. MainActivity opens this screen through startActivity, and the existing tests open the class directly. Both still arrive at the scanner as before, because a fresh start is CLOSED.

Tests should pin down the transitions. A second decode after the one-second window must not load the page again, and back must go through history, then the scanner, then out. A decode of the closed code within three seconds must be ignored while a different code opens. A main-frame error during the first load must hide the WebView and show the dialog, and a recreated activity with a loaded page must show it without starting the camera.

@@ -1,11 +1,14 @@
 /*
  * Shows a camera scanner and, when a scanned code is an https address on the club host, opens that
  * page in an embedded WebView with the signed-in user's name, phone, id and email added as query
- * values. Each onStart checks camera permission and calls setupCodeScanner, either directly or
- * from onRequestPermissionsResult once the user grants it. Decoded text goes to handleScannedCode
- * on the main thread, which either loads the WebView or shows a dialog. The fields isScanning,
- * isActivityRunning and lastTimeScan decide which decodes are handled, while onResume, onPause and
- * onStop set them and start or release the camera.
+ * values. While no club page is open, each onStart checks camera permission and calls
+ * setupCodeScanner, either directly or from onRequestPermissionsResult once the user grants it.
+ * Decoded text goes to handleScannedCode on the main thread, which either opens the club page or
+ * shows a dialog. The fields isScanning, isActivityRunning and lastTimeScan decide which decodes
+ * are handled, while onResume, onPause and onStop set them and start or release the camera.
+ *
+ * The club page is a mode of this screen, kept in clubPage. The camera is released while the page
+ * is open. Back walks through the history of the page, then returns to the scanner, then leaves.
  */
 package com.t360.views.qr_code
 
@@ -18,6 +21,8 @@
 import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -48,10 +53,28 @@
 
     /**
      * While true, the next decode is accepted. An accepted decode, onPause and onStop clear it.
-     * onResume, a matching club code, or the dialog callback set it back.
+     * onResume without an open club page, closing the club page, or the dialog callback set it back.
      */
     private var isScanning = true
     private var isActivityRunning = true
+
+    /**
+     * CLOSED shows the scanner. LOADING lasts until the first load of a scanned page has finished,
+     * and SHOWN from then on until the page is closed.
+     */
+    private enum class ClubPage { CLOSED, LOADING, SHOWN }
+
+    private var clubPage = ClubPage.CLOSED
+    /**
+     * Scanned text of the club page that is open or was closed last. It is null when there was
+     * none, or when the last one failed to load.
+     */
+    private var clubCode: String? = null
+    /**
+     * Time at which the page of clubCode was closed, or at which its code was last seen after that,
+     * in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var clubCodeSeenAt: Long = 0
     /**
      * Time of the last decode that passed the one-second window, in SystemClock.elapsedRealtime
      * milliseconds.
@@ -69,6 +92,20 @@
          * settings screen.
          */
         private const val PACKAGE_SCHEME: String = "package"
+        /**
+         * Loaded when the club page is closed, so that nothing of it keeps running while hidden.
+         */
+        private const val BLANK_PAGE: String = "about:blank"
+        /**
+         * How long the code of a closed page has to be out of view before it opens the page again,
+         * in milliseconds.
+         */
+        private const val REOPEN_DELAY: Long = 3000
+        /**
+         * Keys of the saved instance state for a loaded club page.
+         */
+        private const val STATE_CLUB_PAGE: String = "STATE_CLUB_PAGE"
+        private const val STATE_CLUB_CODE: String = "STATE_CLUB_CODE"
 
         ///--------------------------------------------------------------------------------------------------------
         /// Start Activity
@@ -100,6 +137,33 @@
 
             ///--- Call
             onBackPressed()
+        }
+
+        ///--- Club page, restored here so that onStart already knows whether it is open
+        setupClubWeb()
+        restoreClubPage(savedInstanceState)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+
+        ///--- Scanner is showing, leave the screen
+        if (clubPage == ClubPage.CLOSED)
+        {
+            super.onBackPressed()
+            return
+        }
+
+        // During the first load the history may still hold entries of an earlier page, so it is
+        // only used once the page is shown.
+        val web = binding?.scanQrClubWeb
+        if (clubPage == ClubPage.SHOWN && web != null && web.canGoBack())
+        {
+            web.goBack()
+        }
+        else
+        {
+            closeClubPage()
         }
     }
 
@@ -136,6 +200,12 @@
             // touched.
             runOnUiThread {
 
+                ///--- Ignore the code of the page just closed while it is still in view
+                if (isClosedCodeInView(it.text.toString()))
+                {
+                    return@runOnUiThread
+                }
+
                 ///--- Ignore scans within one second of the previous one
                 if (SystemClock.elapsedRealtime() - lastTimeScan < 1000)
                 {
@@ -179,59 +249,164 @@
         // link on another host, falls through to the dialog.
         if(scanned.scheme == "https" && scanned.host == getString(R.string.club_web_host))
         {
-            // A matching code reopens scanning at once. Later hits are then limited only by the
-            // one-second window.
-            if(!isScanning)
-            {
-                isScanning = true
-            }
-
             // Each value is read from the current profile and is null when no profile is loaded.
             val name = UserProfileRepo.userProfile.value?.name
             val phone = UserProfileRepo.userProfile.value?.phone
             val user_id = UserProfileRepo.userProfile.value?.id
             val email = UserProfileRepo.userProfile.value?.email
 
-            binding?.scanQrClubWeb?.visibility = View.VISIBLE
-            // JavaScript is on, and content and file access are off. Pinch zoom works without
-            // on-screen buttons, and overview mode with a wide viewport fits the page to the
-            // screen width.
-            binding?.scanQrClubWeb?.settings?.javaScriptEnabled = true
-            binding?.scanQrClubWeb?.settings?.allowContentAccess = false
-            binding?.scanQrClubWeb?.settings?.allowFileAccess = false
-            binding?.scanQrClubWeb?.settings?.allowFileAccessFromFileURLs = false
-            binding?.scanQrClubWeb?.settings?.builtInZoomControls = true
-            binding?.scanQrClubWeb?.settings?.displayZoomControls = false
-            binding?.scanQrClubWeb?.settings?.loadWithOverviewMode = true
-            binding?.scanQrClubWeb?.settings?.useWideViewPort = true
             ///--- Query values are encoded so characters like '&' or '+' keep their meaning
-            binding?.scanQrClubWeb?.loadUrl("$code?name=${Uri.encode(name)}&phone=${Uri.encode(phone)}&user_id=${Uri.encode(user_id)}&email=${Uri.encode(email)}")
-            // Returning true after loading the URL in the same view keeps link navigation inside
-            // this WebView.
-            binding?.scanQrClubWeb?.webViewClient = object : WebViewClient()
-            {
-                // Marks the override of the deprecated String-url overload.
-                @Deprecated("Deprecated in Java")
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    view?.loadUrl(url)
-                    return true
-                }
-            }
+            openClubPage(code, "$code?name=${Uri.encode(name)}&phone=${Uri.encode(phone)}&user_id=${Uri.encode(user_id)}&email=${Uri.encode(email)}")
 
         }else{
 
             ///--- Show Dialog
-            DialogUtil(this)
-                .show(message = "The QR code not available"){
-
-                    // Until the lambda given to DialogUtil.show runs, isScanning stays false and
-                    // further decodes are ignored.
-                    if(!isScanning)
-                    {
-                        isScanning = true
-                    }
-                }
-        }
+            showScanDialog("The QR code not available")
+        }
+    }
+
+
+    private fun showScanDialog(message: String)
+    {
+        DialogUtil(this)
+            .show(message = message){
+
+                // Until the lambda given to DialogUtil.show runs, isScanning stays false and
+                // further decodes are ignored.
+                if(!isScanning)
+                {
+                    isScanning = true
+                }
+            }
+    }
+
+
+
+    ///--------------------------------------------------------------------------------------------------------
+    /// Club Page
+    ///--------------------------------------------------------------------------------------------------------
+    private fun setupClubWeb()
+    {
+        // JavaScript is on, and content and file access are off. Pinch zoom works without
+        // on-screen buttons, and overview mode with a wide viewport fits the page to the
+        // screen width.
+        binding?.scanQrClubWeb?.settings?.javaScriptEnabled = true
+        binding?.scanQrClubWeb?.settings?.allowContentAccess = false
+        binding?.scanQrClubWeb?.settings?.allowFileAccess = false
+        binding?.scanQrClubWeb?.settings?.allowFileAccessFromFileURLs = false
+        binding?.scanQrClubWeb?.settings?.builtInZoomControls = true
+        binding?.scanQrClubWeb?.settings?.displayZoomControls = false
+        binding?.scanQrClubWeb?.settings?.loadWithOverviewMode = true
+        binding?.scanQrClubWeb?.settings?.useWideViewPort = true
+        // Having a WebViewClient at all keeps link navigation inside this WebView. The WebView
+        // follows links and redirects itself, so its history stays usable for going back.
+        binding?.scanQrClubWeb?.webViewClient = object : WebViewClient()
+        {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                // The blank page of an earlier close may finish only after a new page was opened.
+                if (clubPage == ClubPage.LOADING && url != BLANK_PAGE)
+                {
+                    // Drops what was loaded before this page, so back cannot lead there.
+                    view?.clearHistory()
+                    clubPage = ClubPage.SHOWN
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+
+                // Only the first load of the page itself counts, not its images or later links.
+                if (clubPage == ClubPage.LOADING && request?.isForMainFrame == true)
+                {
+                    onClubPageFailed()
+                }
+            }
+        }
+    }
+
+
+    private fun openClubPage(code: String, pageUrl: String)
+    {
+        clubPage = ClubPage.LOADING
+        clubCode = code
+
+        // isScanning stays false from the accepted decode, so one already queued is ignored too.
+        codeScanner?.releaseResources()
+
+        binding?.scanQrClubWeb?.visibility = View.VISIBLE
+        binding?.scanQrClubWeb?.loadUrl(pageUrl)
+    }
+
+
+    private fun closeClubPage()
+    {
+        clubPage = ClubPage.CLOSED
+        clubCodeSeenAt = SystemClock.elapsedRealtime()
+
+        binding?.scanQrClubWeb?.stopLoading()
+        binding?.scanQrClubWeb?.loadUrl(BLANK_PAGE)
+        binding?.scanQrClubWeb?.visibility = View.GONE
+
+        // While paused, the camera stays off and onResume starts it. After a restored page the
+        // scanner may not exist yet, so this goes through the permission check and the setup.
+        if (isActivityRunning)
+        {
+            isScanning = true
+            onRequestPermissionCamera()
+        }
+    }
+
+
+    private fun onClubPageFailed()
+    {
+        closeClubPage()
+
+        ///--- The same code may be tried again right away
+        clubCode = null
+
+        if (isActivityRunning)
+        {
+            isScanning = false
+            showScanDialog("The club page could not be opened")
+        }
+    }
+
+
+    private fun restoreClubPage(savedInstanceState: Bundle?)
+    {
+        val pageState = savedInstanceState?.getBundle(STATE_CLUB_PAGE) ?: return
+
+        ///--- Without a restored history there is no page to show, so the scanner stays
+        if (binding?.scanQrClubWeb?.restoreState(pageState) == null)
+        {
+            return
+        }
+
+        clubPage = ClubPage.SHOWN
+        clubCode = savedInstanceState?.getString(STATE_CLUB_CODE)
+        binding?.scanQrClubWeb?.visibility = View.VISIBLE
+    }
+
+
+    private fun isClosedCodeInView(code: String) : Boolean
+    {
+        if (code != clubCode)
+        {
+            return false
+        }
+
+        // Every sighting restarts the delay. For example, after a close at 20000 ms, a hit at
+        // 20900 is ignored, and the next one is accepted from 23900 on.
+        val now = SystemClock.elapsedRealtime()
+        val inView = now - clubCodeSeenAt < REOPEN_DELAY
+        if (inView)
+        {
+            clubCodeSeenAt = now
+        }
+
+        return inView
     }
 
 
@@ -268,8 +443,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            // Because onStart calls this on every start, an existing scanner is reconfigured and
-            // its preview is started again.
+            // Because onStart and closeClubPage call this repeatedly, an existing scanner is
+            // reconfigured and its preview is started again.
             setupCodeScanner()
 
         }else {
@@ -331,22 +506,29 @@
     ///--------------------------------------------------------------------------------------------------------
     override fun onStart() {
         // Runs on every start, so the permission check and scanner setup repeat each time the
-        // screen becomes visible again.
+        // scanner becomes visible again. An open club page needs no camera.
         super.onStart()
 
         ///--- Request Permission
-        onRequestPermissionCamera()
+        if (clubPage == ClubPage.CLOSED)
+        {
+            onRequestPermissionCamera()
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
 
-        ///--- Allow scanning again after resume
-        isScanning = true
+        ///--- Allow scanning again after resume, unless the club page is open
+        isScanning = clubPage == ClubPage.CLOSED
         isActivityRunning = true
-        // Does nothing before the first permission grant, because the scanner does not exist yet.
-        codeScanner?.startPreview()
+        if (isScanning)
+        {
+            // Does nothing before the first permission grant, because the scanner does not exist
+            // yet.
+            codeScanner?.startPreview()
+        }
     }
 
     override fun onPause() {
@@ -360,6 +542,20 @@
         codeScanner?.releaseResources()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page still in its first load has no history of its own yet, so the scanner comes back
+        // in that case.
+        if (clubPage == ClubPage.SHOWN)
+        {
+            val pageState = Bundle()
+            binding?.scanQrClubWeb?.saveState(pageState)
+            outState.putBundle(STATE_CLUB_PAGE, pageState)
+            outState.putString(STATE_CLUB_CODE, clubCode)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Repeats the release done in onPause. isActivityRunning was already cleared there.
